The flow layout cannot be kept inside a size limit. With wrap_content its height grows to fit every row, and with match_parent it may grow past the offered height. Its width is always the full offered size, so a tag cloud or chip group cannot be held to a narrower box, and cannot be stopped from pushing the rest of a screen down. Users need a way to give the container a maximum width and a maximum height in pixels, padding included, and have measuring respect them. The limits are set from code. By default there is no limit, so current layouts do not change.

The abstract base holds the sizing state the flow layout works from. According to its own header, the measure pass first calls specWidth and specHeight to fix mWidth and mHeight from the layout params and the measure specs. It then places the children, which fills mMap, mWidthChildren and mHeightChildren. Finally it calls reSpecHeight, which fits the height to what was placed. Only these three helpers decide mWidth and mHeight, and none of them takes any bound into account other than the spec itself.

In specWidth, both FILL_PARENT and WRAP_CONTENT take MeasureSpec.getSize of the offered spec, and a fixed width goes through makeMeasureSpec and getSize. specHeight has the same shape. reSpecHeight then sets mHeight to mHeightChildren plus getPaddingBottom for WRAP_CONTENT. For FILL_PARENT it raises mHeight to mHeightChildren when the children need more. In both cases the height follows the content without any ceiling. A layout holding many items therefore grows as tall as its rows make it, and the width is always whatever the parent offers.

So the missing piece is an upper bound on the container's own size. The natural model is the one Android widgets already use for maxWidth and maxHeight: a pixel value that the measured size may not exceed, with padding counted inside it. I keep both bounds in the base class, next to the other sizing state, as protected fields mMaxWidth and mMaxHeight. Both default to a new public constant NO_MAX_SIZE of -1, which mirrors how MAX_LINES_INFINITE already marks "no limit" for the line count. The user-facing methods are public setMaxWidth, getMaxWidth, setMaxHeight and getMaxHeight, so MMFlowLayout inherits them without changes of its own.

The clamping itself lives in one small protected helper, limitSize(size, max). It returns max when a bound is set and the size exceeds it, and returns the size otherwise. Any negative max is treated as no bound, not only exactly -1, so a subclass writing a stray negative into the protected field still gets the unlimited behaviour. specWidth and specHeight call it once after their three-way branch. reSpecHeight calls it once after its own adjustment. One helper keeps the rule in a single place and guarantees width and height are clamped the same way.

I considered putting the cap only into reSpecHeight and adding a matching width pass after placement. That would be wrong for width. The width has to be bounded before the children are placed, because wrapping a row depends on the width available. MMFlowLayout probably breaks lines against mWidth, so clamping in specWidth makes rows wrap at the capped width. Clamping afterwards would leave children placed past the right edge. Height is different: rows are stacked first and their total is only known after placement. That is why the height is clamped both in specHeight, for the fixed and FILL_PARENT starting value, and again at the end of reSpecHeight, after the content-driven growth.

The clamp applies to all three cases, fixed sizes included. A fixed lp.width of 500 with a maximum width of 300 measures to 300. That is stricter than maxWidth on the platform's own views such as TextView, where an exact size wins over the maximum, but it keeps the rule easy to state: the container is never larger than the maximum. The cap never raises anything. When the maximum is larger than the computed size, limitSize returns the size unchanged, so the bound is purely an upper limit. The spec's own limits keep working as before.

A worked example for height: a wrap_content container with mHeightChildren of 620 and a bottom padding of 10. Today reSpecHeight gives mHeight = 630. With setMaxHeight(400) the new final line clamps that to 400. With setMaxHeight(700) it stays 630. With the default NO_MAX_SIZE it is 630 exactly as now. For FILL_PARENT with an offered height of 300 and mHeightChildren of 620, the current code grows mHeight to 620. With a maximum of 400 it ends at 400.

For width: a match_parent container offered 1080 pixels gets mWidth = 1080 today. With setMaxWidth(720), specWidth leaves mWidth at 720, and the children are then placed against that narrower box. A wrap_content container measured under an UNSPECIFIED spec still gets a size of 0 from getSize. The cap does not change that, since 0 is already below any bound. Fixing that case is a separate matter from this feature.

The setters normalise any negative argument to NO_MAX_SIZE, so getMaxWidth and getMaxHeight report -1 rather than an arbitrary negative. This follows the spacing setter's documented convention that values below 0 do not take effect. Zero is a legal bound and means the container collapses in that direction. Each setter calls requestLayout only when the stored value actually changes, because the new bound only matters once the next measure pass runs specWidth, specHeight and reSpecHeight again. Setting the same value twice costs nothing.

Some children may not fit inside a capped height. They are still placed and still have entries in mMap, because placement runs before reSpecHeight and knows nothing about the cap. They are laid out below the container's bottom edge and are clipped in the usual way. That matches what a bounded view does on Android. Users who want whole rows dropped rather than clipped still have the max lines limit for that. I am deliberately not changing placement here, since this file only owns the sizing helpers.

Several comments describe behaviour that now gains a final clamp. The class header lists the shared state, so it has to mention the new bounds. The comments inside reSpecHeight and specHeight describe how the height is chosen, so each gains a sentence saying the result is then held to the maximum height. specWidth gets the matching remark. The remark in reSpecHeight that a fixed height stays as specHeight set it remains true, because specHeight already applied the cap to that value.

Nothing else that callers rely on moves. The spacing and max-lines abstract methods keep their signatures. ChildBounds, getMargin, checkListener and init are untouched, and init still reads only the two spacing attributes. The limits are set from code only, because no styleable attribute exists for them. The public names added here are new, so no existing call site can collide with them. The protected helpers keep their parameter lists, which means the measure pass in MMFlowLayout needs no change to pick up the behaviour.

A test should pin down several cases. The default leaves wrap_content, match_parent and fixed sizes exactly as they measure today. A maximum height below the content height yields exactly that maximum for both wrap_content and match_parent. A maximum above the content height leaves the content height plus bottom padding. A maximum width below the offered width produces that width and causes an extra row to wrap when the children no longer fit. A fixed size above the maximum is reduced to it. Passing -5 to either setter makes the getter return -1 and removes the bound.

@@ -1,7 +1,8 @@
 /*
  * Holds the state and helpers shared by the flow layout: container size, the extent reached by
- * placed children, X and Y spacing, a line limit, and a map from each child to the bounds it will
- * be laid out at. MMFlowLayout's measure pass sizes the container with specWidth and specHeight,
+ * placed children, X and Y spacing, a line limit, optional upper bounds on the container's width
+ * and height, and a map from each child to the bounds it will be laid out at. MMFlowLayout's
+ * measure pass sizes the container with specWidth and specHeight,
  * then places the children to fill the map and the totals. It then calls reSpecHeight to fit the
  * height to those totals; its layout pass only reads the map.
  */
@@ -28,6 +29,8 @@
 public abstract class MMAbstractFlowLayout extends ViewGroup {
 	/**无限行数限制*/
 	public static final int MAX_LINES_INFINITE = -1;
+	/**不限制容器的最大宽高*/
+	public static final int NO_MAX_SIZE = -1;
 
 	protected boolean mIsAnimationSpaceing;
 	protected View.OnClickListener mListener;
@@ -51,6 +54,12 @@
 	protected int mMaxLines = MAX_LINES_INFINITE;// 允许最大的行数
 	protected int mChildrenSpaceingX = 0;// X方向间隔
 	protected int mChildrenSpaceingY = 0;// y方向间隔
+	/**
+	 * Upper bounds in pixels for the container's own width and height, padding included. A
+	 * negative value, normally NO_MAX_SIZE, means the size is not bounded.
+	 */
+	protected int mMaxWidth = NO_MAX_SIZE;// 容器允许的最大宽
+	protected int mMaxHeight = NO_MAX_SIZE;// 容器允许的最大高
 
 	public MMAbstractFlowLayout(Context context) {
 		super(context);
@@ -81,7 +90,8 @@
 	protected void reSpecHeight(ViewGroup.LayoutParams lp) {
 		// Bottom padding is added because top padding is already inside mHeightChildren. For
 		// fill_parent the height only grows to fit the children; a fixed height stays as
-		// specHeight set it.
+		// specHeight set it. Whatever the height ends up as, it is then held to the maximum
+		// height if one is set.
 		if (lp.height == LayoutParams.WRAP_CONTENT) {
 			mHeight = mHeightChildren + getPaddingBottom();
 		} else if (lp.height == LayoutParams.FILL_PARENT) {
@@ -89,6 +99,7 @@
 				mHeight = mHeightChildren;
 			}
 		}
+		mHeight = limitSize(mHeight, mMaxHeight);
 	}
 
 	/**
@@ -100,7 +111,7 @@
 	protected void specHeight(int heightMeasureSpec, ViewGroup.LayoutParams lp) {
 		// match_parent and wrap_content both take the offered size. A fixed height goes through
 		// makeMeasureSpec and getSize, which gives back lp.height while it fits the spec's size
-		// bits.
+		// bits. In all three cases the result is then held to the maximum height if one is set.
 		if (lp.height == LayoutParams.FILL_PARENT) {
 			mHeight = MeasureSpec.getSize(heightMeasureSpec);
 		} else if (lp.height == LayoutParams.WRAP_CONTENT) {
@@ -108,6 +119,7 @@
 		} else {
 			mHeight = MeasureSpec.getSize(MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY));
 		}
+		mHeight = limitSize(mHeight, mMaxHeight);
 	}
 
 	/**
@@ -119,6 +131,8 @@
 	 *            容器的布局参数
 	 */
 	protected void specWidth(int widthMeasureSpec, ViewGroup.LayoutParams lp) {
+		// The width is bounded here, before the children are placed, so rows wrap inside the
+		// maximum width if one is set.
 		if (lp.width == LayoutParams.FILL_PARENT) {
 			mWidth = MeasureSpec.getSize(widthMeasureSpec);
 		} else if (lp.width == LayoutParams.WRAP_CONTENT) {
@@ -126,6 +140,7 @@
 		} else {
 			mWidth = MeasureSpec.getSize(MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY));
 		}
+		mWidth = limitSize(mWidth, mMaxWidth);
 	}
 	
 	/**
@@ -137,6 +152,73 @@
 	if(mListener != null){
 		child.setOnClickListener(mListener);
 		}
+	}
+
+	/**
+	 * <br>
+	 * 按最大值限制尺寸<br>
+	 * 
+	 * @param size
+	 *            计算出的尺寸
+	 * @param max
+	 *            允许的最大尺寸，小于0表示不限制
+	 * @return 不超过max的尺寸
+	 */
+	protected int limitSize(int size, int max) {
+		if (max >= 0 && size > max) {
+			return max;
+		}
+		return size;
+	}
+
+	/**
+	 * <br>
+	 * 设置容器允许的最大宽度<br>
+	 * 
+	 * @param maxWidth
+	 *            最大宽度，单位为像素，包含padding，小于0表示不限制
+	 */
+	public void setMaxWidth(int maxWidth) {
+		int value = maxWidth < 0 ? NO_MAX_SIZE : maxWidth;
+		if (mMaxWidth != value) {
+			mMaxWidth = value;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * <br>
+	 * 获取容器允许的最大宽度<br>
+	 * 
+	 * @return 最大宽度，单位为像素，NO_MAX_SIZE表示不限制
+	 */
+	public int getMaxWidth() {
+		return mMaxWidth;
+	}
+
+	/**
+	 * <br>
+	 * 设置容器允许的最大高度<br>
+	 * 
+	 * @param maxHeight
+	 *            最大高度，单位为像素，包含padding，小于0表示不限制
+	 */
+	public void setMaxHeight(int maxHeight) {
+		int value = maxHeight < 0 ? NO_MAX_SIZE : maxHeight;
+		if (mMaxHeight != value) {
+			mMaxHeight = value;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * <br>
+	 * 获取容器允许的最大高度<br>
+	 * 
+	 * @return 最大高度，单位为像素，NO_MAX_SIZE表示不限制
+	 */
+	public int getMaxHeight() {
+		return mMaxHeight;
 	}
 
 	/**
